On the profile tab, entries that need an account behave inconsistently when nobody is logged in. The balance, points and level areas open the login screen but then drop the user back on the tab. The points mall, team, message, card and cash rows only show a "please log in first" toast and offer no way to do so.

All eight should open the login screen and, once login succeeds, carry on to the page that was tapped, even if the tab is recreated meanwhile. Backing out of login should leave the user on the tab. The profile header and the login prompt should still just log in.

The tap handler reads the cached user and then lets each row decide what a null user means. For layout_account, layout_integal and layout_level a null user leads to needLogin. For integral_mall, my_team, my_message, my_card and my_cash it leads to showToast("请先登录哦!") and nothing else. All eight rows want the same thing, a logged-in user before their screen opens, yet they answer in two different ways depending on which was tapped.

Neither answer finishes the job. The toast tells people to log in and leaves them to find the login prompt themselves. The needLogin path does bring up LoginActivity, but it carries no record of why. When that screen returns, onActivityResult sees REQUEST_LOGIN and calls refreshData, so the tab reloads and the original tap is forgotten. The user has to find the row again and tap it a second time.

So the missing piece is memory: which entry was tapped when login got in the way. I keep that as one int field, pendingEntry, holding the view id of the row. View.NO_ID means nothing is waiting. The id is already what the switch works on, so no second vocabulary of codes is needed to translate between rows and screens.

To make use of the remembered id, the switch must be reachable without a View. I move the body of onClick into handleTap(int entryId) and leave onClick as a one-line call with v.getId(). After login, the same handleTap runs with the stored id. The alternative is a separate method that maps ids to activities only for the resumed case, but then each destination would exist twice and the two copies could drift apart. Replaying the tap keeps one map.

The login check also moves to one spot. needsAccount lists the eight rows, and handleTap asks it before the switch. If the user is null and the row is listed, needLogin(entryId) runs and the method returns. The cases for those rows can then simply start their screen, because reaching them implies a cached user. I prefer this to swapping each toast for a needLogin call, since that would leave the same condition written out eight times.

Two taps deliberately stay outside that list. info_layout is the profile header and tv_login is the login prompt; with no user, tapping either already means "log me in". Sending someone from the header into UserBaseinfoActivity straight after login would be a surprise, and replaying tv_login would be worse, because with a user its case sends the daily sign-in request. Both now call needLogin(View.NO_ID), which opens login and explicitly leaves nothing to continue.

Take a logged-out tap on my_cash. Under the present lines user is null, the else branch shows "请先登录哦!", and the user is still on the tab with no login screen. Under the new lines needsAccount(R.id.my_cash) is true, pendingEntry becomes R.id.my_cash and LoginActivity opens. When it returns with a cached user, handleTap(R.id.my_cash) passes the check and starts UserCashActivity.

Take layout_account next. Today LoginActivity opens, and after a successful login only refreshData runs, so the user is looking at the tab. With the new lines the refresh still runs and UserMoneyActivity then opens on top of it. A tap on the same row with a user already cached starts UserMoneyActivity directly, exactly as it does now.

Backing out of login needs care. The existing comment in onActivityResult says every return from login is treated alike, whatever the resultCode, and that the cached user is what tells whether login happened. I follow that rule rather than start trusting RESULT_OK, since whether LoginActivity sets it would still have to be checked. resumePendingEntry therefore looks at mApp.getLoginUser(). Without that test, a cancelled login would replay the tap, find no user, and open LoginActivity again, trapping the user in a loop.

The pending id is cleared before the decision is made, not only when the replay happens. If login is abandoned, the old wish must not survive and fire after some later login started from the header. needLogin also overwrites the field each time, so the most recent reason always wins. Together these mean an entry is continued at most once per trip to the login screen.

The tab can be destroyed while LoginActivity is in front, through rotation or because the system reclaims memory. A plain field would then be lost and the user would land on the tab again. I save pendingEntry in onSaveInstanceState and read it back in preparedCreate, which already receives savedInstanceState. The bundle is null on a first start, so the read sits behind a null check and the field keeps its NO_ID default.

In onActivityResult I keep refreshData first and resume second. The refresh is asynchronous, so the destination does not wait for it; the cached user that proves login is enough to open the page. Waiting for the server reply would delay the page and would need its own answer for a failed refresh. The loading indicator of that refresh probably finishes behind the newly opened screen, which is worth a look on a device.

Flattening the cases has one Java wrinkle. The cases of a switch share a scope, and rank_list declares a local called intent after the mall. The mall case therefore keeps its own braces in place of the old condition. The other rows get distinct names in the style of team_intent and cash_intent, which the file already uses. The opening comment of the file and the one above the switch both speak of a toast, so they need to be brought in line as well.

A test should pin down the logged-out behaviour of all eight rows: each starts LoginActivity with REQUEST_LOGIN and shows no toast. It should then deliver a login result with a cached user and expect the matching screen once, and deliver one without a user and expect no new screen. Two further cases matter: info_layout and tv_login must stay on the tab after login, with no sign-in request sent, and a pending entry must survive a save and restore of the fragment.

@@ -3,9 +3,9 @@
  * The user shown is always read from FyApplication's cached login user. refreshData fetches that
  * user from the server, stores it with setUser and then redraws the view. A broadcast receiver,
  * registered in preparedCreate and unregistered in onDestroy, redraws from the cache when other
- * code sends the refresh action. Taps check that same cache: entries that need an account either
- * open the login screen or show a toast when no user is cached. Logout clears the cached user and
- * tells other listeners through two broadcasts.
+ * code sends the refresh action. Taps check that same cache: entries that need an account open the
+ * login screen when no user is cached, and the tapped entry is opened once login has succeeded.
+ * Logout clears the cached user and tells other listeners through two broadcasts.
  */
 package com.selnorio.sell.ui.me;
 
@@ -85,6 +85,16 @@
 	private int REQUEST_LOGIN;
 	public static final int REQ_SELECT_ONE = 1;
 	public static final int REQ_SELECT_MANY = 2;
+	/**
+	 * Key under which pendingEntry is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
+	/**
+	 * View id of the entry that was tapped while nobody was logged in. It is set when the login
+	 * screen is opened and used up when that screen returns. View.NO_ID means that nothing is
+	 * waiting for the login.
+	 */
+	private int pendingEntry = View.NO_ID;
 
 	@Override
 	public void onDestroy() {
@@ -119,6 +129,11 @@
 	@Override
 	protected int preparedCreate(Bundle savedInstanceState) {
 		mApp = (FyApplication)mApplication;
+		// The fragment can be recreated while the login screen is in front. The entry that waits
+		// for the login is taken over from the saved state then.
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+		}
 		// Registered before any view exists. A broadcast that arrives before initView has run
 		// would reach fillUserView or clearUserView while their fields are still null.
 		registerReceiver(refresh_receiver,new IntentFilter("com.selnorio.action.refresh_user.sell"));
@@ -214,6 +229,15 @@
 			fillUserView();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in preparedCreate, so a recreated fragment still knows where to go on after
+		// the login.
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+	}
+
 	private void refreshData() {
 		// Without a cached user there is nothing to ask the server for, so the else branch only
 		// stops the pull-to-refresh spinner.
@@ -317,18 +341,76 @@
 		my_message.setTextColor(ResourceUtil.getColor(getActivity(), R.color.gay_6));
 		logout.setVisibility(View.GONE);
 	}
-	private void needLogin() {
+
+	/**
+	 * Tells whether an entry opens a page that only makes sense for a logged-in user. The profile
+	 * header and the login button are not listed: without a user they are login prompts
+	 * themselves, so there is no page to go on to afterwards.
+	 */
+	private boolean needsAccount(int entryId) {
+		switch (entryId) {
+		case R.id.layout_account:
+		case R.id.layout_integal:
+		case R.id.layout_level:
+		case R.id.integral_mall:
+		case R.id.my_team:
+		case R.id.my_message:
+		case R.id.my_card:
+		case R.id.my_cash:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the login screen.
+	 *
+	 * @param entryId view id of the entry to open once login has succeeded, or View.NO_ID to
+	 *                just stay on this tab
+	 */
+	private void needLogin(int entryId) {
+		// Always overwritten, so an entry from an earlier tap can never be opened by this login.
+		pendingEntry = entryId;
 		Intent intent = new Intent(getActivity(), LoginActivity.class);
 		// The login result comes back through onActivityResult with request code REQUEST_LOGIN
-		// (0), which triggers refreshData.
+		// (0), which triggers refreshData and then resumePendingEntry.
 		startActivityForResult(intent, REQUEST_LOGIN);
 	}
+
+	/**
+	 * Goes on with the entry that led to the login screen, if there is one and login succeeded.
+	 */
+	private void resumePendingEntry() {
+		// Cleared first, whatever happens next. An abandoned login drops the entry for good.
+		int entryId = pendingEntry;
+		pendingEntry = View.NO_ID;
+		// Without a user the tap would only open the login screen again, so a user who backed
+		// out of it stays on this tab.
+		if (entryId != View.NO_ID && mApp.getLoginUser() != null) {
+			handleTap(entryId);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The cached user is read once per tap. A null value decides between needLogin, a toast,
-		// or doing nothing, depending on the row.
+		handleTap(v.getId());
+	}
+
+	/**
+	 * Carries out the tap on one entry. It takes the view id instead of the view, so that
+	 * resumePendingEntry can repeat a tap after the login.
+	 */
+	private void handleTap(int entryId) {
+		// The cached user is read once per tap.
 		final User user = mApp.getLoginUser();
-		switch (v.getId()) {
+		// Entries that need an account go through the login screen first. Their cases below can
+		// therefore rely on a cached user.
+		if (user == null && needsAccount(entryId)) {
+			needLogin(entryId);
+			return;
+		}
+		switch (entryId) {
 		// Game centre and rank list open without any login check.
 		case R.id.game_center:
 
@@ -351,9 +433,10 @@
 				startActivity(head_intent);
 			}
 			break;
+		// Without a user the header and the login button only log in and stay on this tab.
 		case R.id.info_layout:
 			if (user == null) {
-				needLogin();
+				needLogin(View.NO_ID);
 			} else {
 				Intent intent = new Intent(getActivity(), UserBaseinfoActivity.class);
 				startActivity(intent);
@@ -361,7 +444,7 @@
 			break;
 		case R.id.tv_login:
 			if (user == null) {
-				needLogin();
+				needLogin(View.NO_ID);
 			}else if (user != null&&user.getQiandao().getStaus()==0) {
 				new CommonAsyncTask<LoginResultInfo>(getActivity(), R.string.text_loading_apply) {
 
@@ -389,38 +472,27 @@
 			}
 			break;
 		case R.id.layout_account:
-			if (user == null) {
-				needLogin();
-			} else {
-				Intent intent = new Intent(getActivity(), UserMoneyActivity.class);
-				startActivity(intent);
-			}
+			Intent money_intent = new Intent(getActivity(), UserMoneyActivity.class);
+			startActivity(money_intent);
 			break;
 		case R.id.layout_integal:
-			if (user == null) {
-				needLogin();
-			} else {
-				Intent intent = new Intent(getActivity(), UserPointActivity.class);
-				startActivity(intent);
-			}
+			Intent point_intent = new Intent(getActivity(), UserPointActivity.class);
+			startActivity(point_intent);
 			break;
 		case R.id.layout_level:
-			if (user == null) {
-				needLogin();
-			} else {
-				Intent intent = new Intent(getActivity(), UserLevelActivity.class);
-				startActivity(intent);
-			}
+			Intent level_intent = new Intent(getActivity(), UserLevelActivity.class);
+			startActivity(level_intent);
 			break;
 		case R.id.integral_mall:
-			if(user!=null){
+			// A block of its own, because rank_list declares a variable named intent too.
+			{
 				Intent intent = new Intent(getActivity(), CommonWebActivity.class);
 				intent.putExtra(CommonWebActivity.INTENT_TITLE, "积分商城");
 				intent.putExtra(CommonWebActivity.INTENT_URL, "http://www.housesale.example/index.php?m=touch&c=scoremall&a=index");
 				intent.putExtra(CommonWebActivity.INTENT_NO_SHARE, true);
 				intent.putExtra(CommonWebActivity.INTENT_NO_TOOLBAR,true);
 				startActivity(intent);
-			}else showToast("请先登录哦!");
+			}
 			break;
 		case R.id.rank_list:
 			Intent intent = new Intent(getActivity(), CommonWebActivity.class);
@@ -431,28 +503,20 @@
 			startActivity(intent);
 			break;
 		case R.id.my_team:
-			if(user!=null){
-				Intent team_intent = new Intent(getActivity(), TeamActivity.class);
-				startActivity(team_intent);
-			}else showToast("请先登录哦!");
+			Intent team_intent = new Intent(getActivity(), TeamActivity.class);
+			startActivity(team_intent);
 			break;
 		case R.id.my_message:
-			if(user!=null){
-				Intent message_intent = new Intent(getActivity(), MessageActvity.class);
-				startActivity(message_intent);
-			}else showToast("请先登录哦!");
+			Intent message_intent = new Intent(getActivity(), MessageActvity.class);
+			startActivity(message_intent);
 			break;
 		case R.id.my_card:
-			if(user!=null){
-				Intent card_intent = new Intent(getActivity(), CardListActivity.class);
-				startActivity(card_intent);
-			}else showToast("请先登录哦!");
+			Intent card_intent = new Intent(getActivity(), CardListActivity.class);
+			startActivity(card_intent);
 			break;
 		case R.id.my_cash:
-			if(user!=null){
-				Intent cash_intent = new Intent(getActivity(), UserCashActivity.class);
-				startActivity(cash_intent);
-			}else showToast("请先登录哦!");
+			Intent cash_intent = new Intent(getActivity(), UserCashActivity.class);
+			startActivity(cash_intent);
 			break;
 		case R.id.logout:
 			CustomDialogUtil.showCustomDialog(getActivity(), R.string.title_prompt, R.string.title_logout_comfirm, R.string.text_apply_submit, R.string.text_apply_cancel, new ConfirmDialogListener() {
@@ -495,6 +559,9 @@
 		// did not happen, refreshData finds no user and only ends the refresh state.
 		if (requestCode == REQUEST_LOGIN) {
 			refreshData();
+			// The page that was tapped before the login opens right away. It does not wait for the
+			// refresh, because the cached user already shows that login succeeded.
+			resumePendingEntry();
 		}else if(requestCode == REQ_SELECT_ONE){
 			if(resultCode==Activity.RESULT_OK){
 				// A single selection comes back as one UserDto under "select_result", and its
